The shipment list entry keeps cargo weight, volume, quantity, freight and cargo value as free text. Anything that wants to sort or compare entries by these figures has to parse them itself. Comparing the raw Strings orders "10" before "9", and entries built with only the route fields have no figures at all. The entry should offer these five figures as exact numbers, with no value when the text is missing, empty, the literal text "null", or not a number. It should also offer ready orderings by each figure that put entries without a usable number last. The existing String getters and setters must keep behaving as they do today.

Today the class stores every detail as a String, and the five figure fields (cargoWeight, cargoVolume, cargoQuantity, freight, cargoValue) are no exception. The comment above cargoWeight already admits the weakness: there is no unit and no parsing, and ordering "9" and "10" as Strings puts "10" first because the character '1' sorts before '9'. That comment pushes the work onto every caller. Any screen that wants to show a list sorted by weight or by freight would need its own parsing, its own handling of bad text, and its own decision about where unparseable entries go. These figures are what the entry exists to describe, so the entry itself is the right place to interpret them once.

Several things make ad hoc parsing in callers fragile. First, the five-argument constructor leaves all of these fields null, so a parse in a caller would hit a NullPointerException or a NumberFormatException for every entry built that way. Second, I know of one caller that checks carNo against both empty text and the literal text "null". That suggests the backend sometimes sends the word "null" instead of leaving a value out, and the figure fields are probably exposed to the same thing. Third, the text may carry stray whitespace or units that nobody can turn into a number.

I want exact numeric views that sit alongside the existing text, not in place of it. I am not changing the field types. Callers put these values straight into text views through setText, the twenty-argument constructor is positional and takes Strings, and the serialized field layout should stay the same. So the Strings remain the stored truth, and each figure gets a derived getter that parses the current text on every call: getCargoWeightAmount, getCargoVolumeAmount, getCargoQuantityAmount, getFreightAmount and getCargoValueAmount. Because they parse on each call, they always agree with whatever the setters last stored. There is no cached number that could go stale after setCargoWeight.

For the number type I choose BigDecimal over double. Freight and cargo value are money, and a double would turn "0.1" into an inexact binary value. Double.parseDouble also accepts text such as "NaN" and "Infinity", which would then sort oddly. BigDecimal parses plain decimals and scientific notation exactly, and it throws NumberFormatException for anything else, which gives me one clear failure path. It needs an import of java.math.BigDecimal. Quantity is probably always a whole count, but using the same type for all five keeps one parsing rule and one comparison rule. A caller that needs an int can still narrow the value.

The shared parsing lives in one private static helper, parseAmount. It returns null for a null reference. For anything else it trims the text and returns null when the trimmed text has length zero or equals "null". Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 12.5 " becomes 12.5, while "5吨", "1,000" or "abc" become null rather than throwing. I deliberately do not try to strip units or thousands separators. Guessing at the format would quietly turn malformed data into wrong numbers, and a null is an honest "no usable figure".

For ordering I add five public static Comparator constants right after the field declarations: BY_CARGO_WEIGHT, BY_CARGO_VOLUME, BY_CARGO_QUANTITY, BY_FREIGHT and BY_CARGO_VALUE. They need java.util.Comparator. Each is an anonymous class that passes the two entries' amounts to a second private helper, compareAmounts. That helper puts null after any number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo. I write them as anonymous classes rather than with Comparator.comparing and nullsLast. This is Android code, and those default and static interface methods depend on the platform level. The anonymous form works everywhere the rest of the class does.

Using compareTo rather than equals matters for the ordering: "10" and "10.00" compare as equal even though BigDecimal.equals would call them different because of scale. For sorting by weight that is the right answer. These comparators are therefore not consistent with equals. That is harmless, since the class does not override equals and nobody should put entries in a sorted set keyed on weight.

Two examples show the difference. Take two entries whose cargoWeight is "9" and "10". Under the present lines, comparing getCargoWeight() with String.compareTo gives a negative result for "10" against "9", so "10" sorts first. Under the new lines, getCargoWeightAmount() gives 9 and 10 as BigDecimal, and BY_CARGO_WEIGHT puts the 9 entry first. Second example: an entry made with new ChengYunListInfo("A", "B", "C", "D", "E") has a null freight, so getFreightAmount() returns null. An entry whose freight was set to "null" also returns null, and so does one set to "800元". In a list sorted with BY_FREIGHT, an entry with freight "350" comes before all three. Those three compare equal to each other, and since Collections.sort is stable they keep their original relative order at the end.

Nulls-last is the right default for a shipment list. A user sorting by freight wants the priced entries first. Entries still waiting for details, such as those built through the short constructor, should not crowd the top of the list. A caller that wants the reverse can wrap the comparator with Collections.reverseOrder. That reverses the number order and also moves the null entries to the front, which a caller would need to know.

Nothing that exists today changes behaviour. All String getters and setters, both constructors and the field order stay as they are, so the activity that fills the list, the adapter that shows start point, end point, cargo and order number, and the detail screen that reads the cargo, address, car and customer getters all compile and get the same Strings. One side effect is worth stating: the class declares no serialVersionUID, so the implicit one changes when public members are added. These entries are probably only passed between screens of the same build through intent extras, where both sides use the same class, so this should not matter. Still, it is worth checking that nothing writes them to long-lived storage.

Some comments have to change with the code. The field comment that says numeric sorting needs the caller to parse is no longer true, so it now explains that the text stays free and points to the amount getters and the comparators. It keeps the "9" against "10" example to show why the String order is wrong. The class comment gains a sentence saying the numeric views are derived on each call and are not stored, so its statement that all twenty fields are what gets serialized stays correct. Each new getter gets a short comment naming which texts give null.

A test should pin down the parsing rules and the ordering. "12.5" and " 12.5 " should both give 12.5. Null, an empty string, whitespace only, "null" and "5吨" should all give null. "10" and "10.00" should compare as equal under BY_CARGO_WEIGHT. Sorting entries with weights "10", "9", "null" and "2" with BY_CARGO_WEIGHT should give 2, 9, 10 and then the "null" entry. Two entries from the five-argument constructor should compare as 0 under every comparator. Another case should check that setFreight("42") followed by getFreightAmount() gives 42, which shows the derived value follows the setter. Finally, the existing getters should still return the raw text, including text that does not parse.

@@ -6,10 +6,14 @@
  * and may be changed later through the setters. The twenty-argument constructor fills every field.
  * The five-argument one fills only the first five and leaves the other fifteen null. The class is
  * Serializable, so all twenty fields are written when an instance is serialized.
+ * Numeric views of the cargo figures, and the comparators that order entries by them, are
+ * derived from the stored text on every call and are never stored themselves.
  */
 package com.brarerio.system.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChengYunListInfo implements Serializable{
     private String startPoint;//起运地
@@ -22,9 +26,11 @@
      */
     private String itemId;
     /**
-     * Weight, volume, quantity, freight and value are free text with no unit attached and no
-     * parsing. For example, comparing "9" and "10" as Strings orders "10" first, so numeric
-     * sorting needs the caller to parse them.
+     * Weight, volume, quantity, freight and value are stored as free text with no unit attached.
+     * Comparing "9" and "10" as Strings orders "10" first, so numeric work should go through the
+     * matching *Amount getters, which parse the text into an exact BigDecimal, and numeric
+     * sorting through the BY_* comparators. Text that is missing, blank, the literal "null" or
+     * not a plain number has no amount.
      */
     private String cargoWeight;
     private String cargoVolume;
@@ -49,6 +55,57 @@
      */
     private String insuranceState;
     private String customerName;
+
+    /**
+     * Orders entries by the parsed cargo weight, smallest first. Entries without a usable weight
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<ChengYunListInfo> BY_CARGO_WEIGHT = new Comparator<ChengYunListInfo>() {
+        @Override
+        public int compare(ChengYunListInfo first, ChengYunListInfo second) {
+            return compareAmounts(first.getCargoWeightAmount(), second.getCargoWeightAmount());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed cargo volume, smallest first, with unusable volumes last.
+     */
+    public static final Comparator<ChengYunListInfo> BY_CARGO_VOLUME = new Comparator<ChengYunListInfo>() {
+        @Override
+        public int compare(ChengYunListInfo first, ChengYunListInfo second) {
+            return compareAmounts(first.getCargoVolumeAmount(), second.getCargoVolumeAmount());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed cargo quantity, smallest first, with unusable quantities last.
+     */
+    public static final Comparator<ChengYunListInfo> BY_CARGO_QUANTITY = new Comparator<ChengYunListInfo>() {
+        @Override
+        public int compare(ChengYunListInfo first, ChengYunListInfo second) {
+            return compareAmounts(first.getCargoQuantityAmount(), second.getCargoQuantityAmount());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed freight, cheapest first, with unusable freights last.
+     */
+    public static final Comparator<ChengYunListInfo> BY_FREIGHT = new Comparator<ChengYunListInfo>() {
+        @Override
+        public int compare(ChengYunListInfo first, ChengYunListInfo second) {
+            return compareAmounts(first.getFreightAmount(), second.getFreightAmount());
+        }
+    };
+
+    /**
+     * Orders entries by the parsed cargo value, lowest first, with unusable values last.
+     */
+    public static final Comparator<ChengYunListInfo> BY_CARGO_VALUE = new Comparator<ChengYunListInfo>() {
+        @Override
+        public int compare(ChengYunListInfo first, ChengYunListInfo second) {
+            return compareAmounts(first.getCargoValueAmount(), second.getCargoValueAmount());
+        }
+    };
 
 
 
@@ -96,6 +153,14 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * The cargo weight parsed from its text, or null when the text is missing, blank, "null" or
+     * not a plain number.
+     */
+    public BigDecimal getCargoWeightAmount() {
+        return parseAmount(cargoWeight);
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -104,6 +169,14 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * The cargo volume parsed from its text, or null when the text is missing, blank, "null" or
+     * not a plain number.
+     */
+    public BigDecimal getCargoVolumeAmount() {
+        return parseAmount(cargoVolume);
+    }
+
     public String getCargoQuantity() {
         return cargoQuantity;
     }
@@ -112,6 +185,14 @@
         this.cargoQuantity = cargoQuantity;
     }
 
+    /**
+     * The cargo quantity parsed from its text, or null when the text is missing, blank, "null" or
+     * not a plain number.
+     */
+    public BigDecimal getCargoQuantityAmount() {
+        return parseAmount(cargoQuantity);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -120,6 +201,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight parsed from its text, or null when the text is missing, blank, "null" or not a
+     * plain number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getCargoNatrue() {
         return cargoNatrue;
     }
@@ -142,6 +231,14 @@
 
     public void setCargoValue(String cargoValue) {
         this.cargoValue = cargoValue;
+    }
+
+    /**
+     * The cargo value parsed from its text, or null when the text is missing, blank, "null" or not
+     * a plain number.
+     */
+    public BigDecimal getCargoValueAmount() {
+        return parseAmount(cargoValue);
     }
 
     public String getFromAddress() {
@@ -252,4 +349,37 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Parses one cargo figure. Surrounding whitespace is ignored; units, separators and any other
+     * text that is not a plain number give null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed figures numerically, so "10" and "10.00" are equal, and puts a missing
+     * figure after any present one.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
